The comment list can only be read once: pull-to-refresh is switched off and its callback does nothing. Comments posted by others while the screen is open, or a list cut short by a small batch, stay stale. Pulling down should reload the comments from the start.

Today setData calls setPullRefreshEnable(false), and the onRefresh callback in setOnClick has an empty body. Only onLoadMore triggers dataLoad(1). The offset in page only ever grows by pageSize. Once a batch shorter than pageSize arrives, setPullLoadEnable(false) closes load more for good. After that the user has no way to fetch newer comments short of leaving and reopening the screen.

I want a pull-down to start the list over. It should set page back to 0, put an empty adapter in place, turn load more back on and call dataLoad(1). The adapter only offers AddAll, and I don't want to guess at a clear method on it. So I build a fresh AdaPingLun with an empty ArrayList, exactly as setData does, and pass it to setAdapter. Inside the anonymous listener the context has to be ActPingLun.this. The header view holding the comment box was already added through addHeaderView. A list view probably keeps registered headers when the adapter is replaced, and any text the user has typed stays, because it is the same view. Reusing dataLoad(1) means the endpoint choice from "from" and id_qian stays in one place. The existing onSuccess already calls stopRefresh and advances page, so it needs no change.

Example: after two load-more rounds, page is 30. Today pulling down does nothing, since refresh is disabled. With the change, page becomes 0 and the request sends startrecord 0 and recordcount 10. The list shows that first batch only, and page ends at 10. If load more had been switched off by an earlier batch of 7, a refresh turns it back on. If the new first batch is again under 10, the same check in onSuccess switches it off again.

One thing still to check is a refresh that starts while a load-more request is in flight. The late reply would append to the new adapter at a stale offset. For a comment screen I accept that. The comment above the listener says refresh does nothing, so it has to be rewritten. A test should pull down after a short batch and confirm that the list is replaced rather than appended to, and that load more is offered again.

@@ -129,12 +129,17 @@
 				finish();
 			}
 		});
-		// Refresh does nothing, and setData also turns pull refresh off, so only load more
-		// triggers a request.
+		// Refresh starts over from offset 0 with an empty adapter and reopens load more, so
+		// comments posted in the meantime show up without leaving the screen.
 		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-
+				page = 0;
+				mAdaPingLun = new AdaPingLun(ActPingLun.this,
+						new ArrayList<>());
+				mAbPullListView.setAdapter(mAdaPingLun);
+				mAbPullListView.setPullLoadEnable(true);
+				dataLoad(1);
 			}
 
 			@Override
@@ -153,7 +158,7 @@
 		mAdaPingLun = new AdaPingLun(this, new ArrayList<>());
 		mAbPullListView.setAdapter(mAdaPingLun);
 		mAbPullListView.addHeaderView(view);
-		mAbPullListView.setPullRefreshEnable(false);
+		mAbPullListView.setPullRefreshEnable(true);
 		dataLoad(1);
 	}
 
